On the recovery order page, one tap on the submit button sends the order at once. The mail address is filled in automatically at start and on every refresh, so a user can easily order with an address they never checked, and pickup orders leave just as quickly.

Please ask the user to confirm before an order is sent, in both mail and pickup mode. The prompt should show where the order goes, who receives it or which store holds it, and any remark. Declining must send nothing and leave the page as it was. The order request itself should not change.

At present the btnSubmit branch does everything in a single step. Once an address exists for the current mode, it shows mRefreshDialog and calls submitViewModel.createHsbOrder straight away. The user has no moment between the tap and the request in which to look at the data again. The only check is whether an address exists at all, and a toast covers the case where it does not.

This matters most for mail orders. The header comment says that the mail address is filled at start and on each RefreshEvent, as well as from onActivityResult. The user may therefore never have picked the address that is about to be sent. In pickup mode the store comes only from onActivityResult, so the user did choose it, but an accidental tap still submits the order immediately.

The cost of a wrong tap is also higher than one request. PaymentParamConsumer and SubmitPaymentConsumer, which receive the results of the two createHsbOrder calls, go on to call submitRecoveryOrder. A stray tap therefore leads on towards the payment step, and that makes a pause before createHsbOrder worthwhile, because it is the first request in the chain.

I put the confirmation in front of createHsbOrder in each mode and leave the missing-address toasts where they are. With no address there is nothing to confirm, so the user should still see "请选择您的邮寄地址" or "请选择自提门店" and no prompt. The platform AlertDialog is enough here: a title, a message and two buttons. It needs one import and no new layout.

One alternative is to reuse priceText as the prompt message, since it already holds a rendered address. I decide against that because priceText is a display value, while the request is built from the address bean. If the two ever differ, the prompt would confirm something other than what is sent. Building the summary from the same bean that goes into createHsbOrder removes that risk, and it also lets the pickup prompt include the store name, which the order sends as receiverName.

The two request calls move into submitMailOrder and submitPickupOrder, each taking its address as a parameter. I could keep the calls inline inside the dialog's callback, but they are long argument lists and the click branch is already deeply nested. With separate methods, the branch reads as a check for an address, a summary and a confirmation. The arguments, the receiverType values "1" and "2", and the consumer pairs stay exactly as they are.

Passing the address as a parameter also settles a timing question. A RefreshEvent can replace managerAddress while the prompt is open. If submitMailOrder read managerAddress again after the user accepts, it could send an address that the prompt never showed. The lambda captures the local address value instead, so the order carries what the user agreed to. The page behind the prompt may by then show a newer address, but the explicit confirmation is the better authority for this one order.

mRefreshDialog has to move along with the request. Today it is shown before createHsbOrder, and the comment there says that this code does not dismiss it afterwards. If it were shown before the prompt, declining would leave a loading dialog on the page with no request to end it. For the createHsbOrder request it therefore appears only inside the two submit methods, after the user accepts.

Take a mail order with receiverName "Anna", receiverMobile "555", province "P", city "C", area "D", address "1 Road" and the remark "fragile". Under the present lines, a tap on btnSubmit shows mRefreshDialog and calls createHsbOrder with receiverType "1" and these values. Under the new lines the same tap opens a prompt titled "确认邮寄订单". Its message is "收货人: Anna 555", then "PCD1 Road" on the second line and "备注: fragile" on the third. Only "确认提交" leads to the createHsbOrder call, which then has the same arguments as before.

For pickup, take a store with name "S1", phone "777", the same province, city and area, and address "2 Road", with an empty remark. Today the tap immediately sends receiverType "2" with "S1" as receiverName and "777" as receiverMobile. Afterwards the prompt titled "确认自提订单" shows "自提门店: S1", "取货地址: PCD2 Road" and "客服电话: 777". There is no remark line, because isNullOrBlank treats the empty remark as absent. That check affects only the prompt; createHsbOrder still receives orderRemark.value unchanged.

Declining needs no code of its own. The "取消" button has a null listener, so it only closes the prompt, and the back key closes it in the same way. Neither path touches the mode flags, the addresses or the remark, so the user can correct something and tap submit again. That second tap builds a new summary from the values current at that time.

The positive button's callback runs from the dialog and not from within onClick. Exceptions thrown in handleClick are probably printed and swallowed by onClick today, and a callback that runs later would escape that protection. I therefore wrap onConfirm in its own try block that prints the Throwable, so a failure while preparing the request does not start crashing the page merely because the call happens later.

The prompt also needs a lifecycle rule. If the activity is destroyed while the prompt is open, for example on rotation, Android reports a leaked window. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. confirmSubmit also dismisses any earlier prompt before it shows the next one, so two can never be stacked. I do not reset the field in a dismiss listener, because that listener is delivered through a message and could clear the reference to a newer prompt.

A test should pin down that a submit tap with an address does not call createHsbOrder until the prompt is accepted, and then calls it exactly once with the mode's existing arguments. It should check that cancelling calls nothing and never shows mRefreshDialog. It should also replace managerAddress while the prompt is open, accept, and expect the address from the prompt in the request. Finally, it should check that the remark line appears only for a remark that is not blank, and that a missing address still gives the toast without a prompt.

@@ -5,11 +5,13 @@
  * selectedAddress. That address is rendered into priceText by refreshAddressDisplay and sent to
  * createHsbOrder. The mail address is filled at start, on each RefreshEvent and from
  * onActivityResult; the store comes only from onActivityResult. Clicks pass a 500 ms throttle in
- * onClick before handleClick does the work.
+ * onClick before handleClick does the work. A submit click with an address only opens a
+ * confirmation dialog; createHsbOrder runs after the user accepts it.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
@@ -60,6 +62,10 @@
      * Used only by the companion's submitRecoveryOrder to create the payment.
      */
     private val orderRepository: PlusMallMineViewModel by viewModel()
+    /**
+     * The confirmation shown last by confirmSubmit, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_recovery_submit_hsb_order
     }
@@ -110,6 +116,14 @@
         }
     }
 
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun loadDefaultAddress() {
         // The call passes 1 and this. The first entry of the returned list becomes managerAddress;
         // the rest are ignored.
@@ -304,58 +318,98 @@
                         // createHsbOrder is never called with empty receiver data.
                         ToastUtils.makeText("请选择您的邮寄地址").show()
                     }else {
-                        // The dialog is shown before the request; this code does not dismiss it
-                        // afterwards.
-                        mRefreshDialog?.show()
                         val address = submitViewModel.managerAddress.value
                         if(address == null) {
                             return
                         }
-                        // Mail orders use receiverType "1" with the receiver's own name and
-                        // mobile. The result goes to PaymentParamConsumer and errors go to
-                        // HsbOrderSubmitErrorConsumer.
-                        submitViewModel.createHsbOrder(
-                            receiverType = "1",
-                            receiverName = address.receiverName,
-                            receiverMobile = address.receiverMobile,
-                            receiverProvince = address.province,
-                            receiverCity = address.city,
-                            receiverArea = address.area,
-                            receiverAddress = address.address,
-                            remark = submitViewModel.orderRemark.value,
-                            owner = mContext,
-                        ).bindToLifecycleSingle(this).subscribe(PaymentParamConsumer(this), HsbOrderSubmitErrorConsumer(this))
+                        val summary = "收货人: ${address.receiverName} ${address.receiverMobile}\n" +
+                            "${address.province}${address.city}${address.area}${address.address}"
+                        confirmSubmit("确认邮寄订单", summary) { submitMailOrder(address) }
                     }
                 }else if(submitViewModel.isSuccess.value == true) {
                     if(submitViewModel.selectedAddress.value == null) {
                         ToastUtils.makeText("请选择自提门店").show()
                     }else {
-                        mRefreshDialog?.show()
                         val address = submitViewModel.selectedAddress.value
                         if(address == null) {
                             return
                         }
-                        // Pickup orders use receiverType "2" and send the store's name and phone
-                        // as the receiver. A different pair of consumers handles the result than
-                        // in mail mode.
-                        submitViewModel.createHsbOrder(
-                            receiverType = "2",
-                            receiverName = address.name,
-                            receiverMobile = address.phone,
-                            receiverProvince = address.province,
-                            receiverCity = address.city,
-                            receiverArea = address.area,
-                            receiverAddress = address.address,
-                            remark = submitViewModel.orderRemark.value,
-                            owner = mContext
-                        ).bindToLifecycleSingle(this).subscribe(
-                            SubmitPaymentConsumer(this),
-                            HsbOrderPaymentErrorConsumer(this)
-                        )
-                    }
-                }
-            }
-        }
+                        val summary = "自提门店: ${address.name}\n" +
+                            "取货地址: ${address.province}${address.city}${address.area}${address.address}\n" +
+                            "客服电话: ${address.phone}"
+                        confirmSubmit("确认自提订单", summary) { submitPickupOrder(address) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the summary, followed by the remark if there is one, and runs onConfirm only when the
+     * user accepts. Cancelling or pressing back sends nothing.
+     */
+    private fun confirmSubmit(title: String, summary: String, onConfirm: () -> Unit) {
+        val remark = submitViewModel.orderRemark.value
+        val message = if (remark.isNullOrBlank()) summary else "$summary\n备注: $remark"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // This runs after onClick has returned, so its catch block no longer applies here.
+                try {
+                    onConfirm()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the mail order for the address the user confirmed, even if managerAddress has been
+     * reloaded since.
+     */
+    private fun submitMailOrder(address: ManagerAddressBean) {
+        // mRefreshDialog is shown before the request; this code does not dismiss it afterwards.
+        mRefreshDialog?.show()
+        // Mail orders use receiverType "1" with the receiver's own name and mobile. The result
+        // goes to PaymentParamConsumer and errors go to HsbOrderSubmitErrorConsumer.
+        submitViewModel.createHsbOrder(
+            receiverType = "1",
+            receiverName = address.receiverName,
+            receiverMobile = address.receiverMobile,
+            receiverProvince = address.province,
+            receiverCity = address.city,
+            receiverArea = address.area,
+            receiverAddress = address.address,
+            remark = submitViewModel.orderRemark.value,
+            owner = mContext,
+        ).bindToLifecycleSingle(this).subscribe(PaymentParamConsumer(this), HsbOrderSubmitErrorConsumer(this))
+    }
+
+    /**
+     * Sends the pickup order for the store the user confirmed.
+     */
+    private fun submitPickupOrder(address: DelivAddressBean.BeenOpenedBean) {
+        mRefreshDialog?.show()
+        // Pickup orders use receiverType "2" and send the store's name and phone as the receiver.
+        // A different pair of consumers handles the result than in mail mode.
+        submitViewModel.createHsbOrder(
+            receiverType = "2",
+            receiverName = address.name,
+            receiverMobile = address.phone,
+            receiverProvince = address.province,
+            receiverCity = address.city,
+            receiverArea = address.area,
+            receiverAddress = address.address,
+            remark = submitViewModel.orderRemark.value,
+            owner = mContext
+        ).bindToLifecycleSingle(this).subscribe(
+            SubmitPaymentConsumer(this),
+            HsbOrderPaymentErrorConsumer(this)
+        )
     }
 
     companion object {
